The horizontal cuisine strip shows a reward count only on its "all" cell. Every other cuisine a user can tap gives no hint of how many rewards stand behind it, so the only way to find out is to tap each one.

Show the count on each cuisine cell that accepts a tap, "others" included. The number has to equal how many offers that cuisine filters to for the same offer list. Cells that ignore taps, and cuisines with no matching offers, show no badge. The "all" badge, the filtering results and what can be tapped stay as they are.

The badge code in the adapter has a single condition: the cell must be the "all" option and totalRewardCount must be above zero. Every other cell falls into the branch that sets the badge to GONE. The badge view is already looked up for any cell being bound, so the layout is not what holds this back. What is missing is a number for the other options, because the only count the view keeps is totalRewardCount, which is the size of the last list given to updateCuisinesOrder.

The number I want is the one a user would arrive at by tapping. That makes getFilteredList the authority, since it decides which offers belong to a cuisine. It has three outcomes: a real cuisine value is matched against the brand's styles, "others" keeps offers for which hasNoCuisineStyles is true, and anything else keeps the whole list. If I write a second counting rule beside it, the two can drift apart, and a badge that says 4 above a list of 3 is worse than no badge.

The obstacle is that this filtering is tied to the current selection. It reads selectedCuisine directly in the "others" branch and indirectly through getSelectedCuisineValue. I could count by temporarily assigning selectedCuisine to each option in turn and calling getFilteredList, but that field is public and describes what the user picked, so borrowing it as a loop variable is asking for trouble. I prefer to let the matching take the option as an argument, with getFilteredList passing the selected one.

The same goes for the value lookup. getSelectedCuisineValue returns null for no selection, for "all" and for "others", and the cuisine's own value otherwise. I keep that method with its present answers and move the rule into a private helper that works for any option. A null selection still yields null from the public method. In the filter, a null selection still fails when isOthersCuisine is read, exactly as it does now, so I am not quietly giving that state a new meaning.

An alternative is a single pass over the offers that adds one to a tally for each style string. It does less work, but it needs its own handling of missing brands, missing style lists and a style repeated within one brand, all of which the filter already settles through its null checks and a contains call. Running the filter once per option costs options times offers, only when the list is rebuilt. For a header strip that is probably small, and agreement with the filter then comes for free.

Counting while binding is the other tempting place. It would avoid storing anything, but the adapter would have to hold on to the offers and walk them every time a cell scrolls into view. So I compute the counts at the end of updateCuisinesOrder, once the option list is complete and just before the adapter is told to redraw. The cells then bind against numbers that belong to the same offers as the order they appear in.

For storage I use a map keyed by the cuisine value, with a separate integer for "others". A map keyed by CuisineOption itself would depend on how that class defines equality and hashing, which I would have to check first. A list running parallel to cuisinesOptionList would be fragile because that list is public and can be changed from outside. The value string is what the filter compares, so two option objects with the same value rightly share a count. "Others" stays out of the map because the helper treats it as having no style value.

Not every cell should get a number. The click handler forwards a tap only if the option has containReward set or is the "all" option. A badge on a cell that does nothing when touched would be misleading, so I skip those options when counting. To keep the two decisions together I move the click condition into a small predicate and use it in both places; the set of options that respond to a tap does not change.

As an example, take three offers: one styled A and B, one styled B and C, and one that reports no cuisine styles, with A, B, C and "others" all accepting taps and each cuisine's value equal to its style string. Today the "all" cell shows 3 and every other badge is hidden. With the counts in place, "all" still shows 3, A shows 1, B shows 2, C shows 1 and "others" shows 1. An option D that appears in no offer and ignores taps shows nothing.

That example also shows that the cuisine badges add up to 5, not 3, because an offer with two styles is found under both. I think that is right: each number answers what this cell would show, not how the total is divided. If one brand lists B twice, contains still matches that offer once, so B goes up by one and not two. The method comment says this so nobody later reads the sum as a bug.

A second case is an option that accepts taps but whose value matches no style in the offers, for instance because the offers use a different string for it. Filtering by it gives an empty list today, and its count comes out as 0. The badge condition stays strictly above zero, so the cell shows no badge instead of a 0. Whether such strings should be reconciled is a question about the option data, and I leave it alone here.

Stale numbers need some care as well. Both the map and the "others" count are reset at the start of each recount, so a cuisine that disappears from a refreshed list loses its number instead of keeping the old one. Before any offers have been supplied, a lookup finds nothing and yields 0, which hides the badge. Recycled cells are safe because the else branch still sets GONE whenever the count is not positive.

Callers should need no adjustment. The home fragment reads totalRewardCount and cuisinesOptionList directly, and the rewards list fragment calls updateCuisinesOrder and then getFilteredList with the same offers. Those members keep their names and types, and for "all" the badge still reads totalRewardCount directly. The home fragment sets a badge text of its own from that total, and I leave that as it is; the new numbers belong to this view's strip.

A test should pin the agreement: for a mixed offer list, select each tappable option in turn and check that the size of getFilteredList equals the number shown on its cell. It should include an offer with no brand, an offer with two styles and one with no cuisine styles. It should also call updateCuisinesOrder a second time with a shorter list and confirm that the old numbers are gone, and check that an option ignoring taps has its badge hidden. Finally, it should confirm that getFilteredList still returns a fresh list with every offer under "all".

@@ -4,8 +4,9 @@
  * cuisinesOptionList from a list of offers, and the inner CuisinesAdapter reads that same list to
  * draw the cells. A cell click goes from CuisinesViewHolder to the adapter listener, which stores
  * selectedCuisine and calls notifyStatusChange. getFilteredList then uses selectedCuisine to
- * narrow an offer list. The sort tabs set sorting to 1 or 2, restyle the tabs and notify the same
- * listener.
+ * narrow an offer list, and the same matching gives the reward count that the adapter shows as a
+ * badge on each cell a user can click. The sort tabs set sorting to 1 or 2, restyle the tabs and
+ * notify the same listener.
  */
 package com.dorvarel.ui;
 
@@ -34,7 +35,9 @@
 import com.dorvarel.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuisineSelectionView extends RelativeLayout
 {
@@ -68,6 +71,18 @@
      * cell only when above zero.
      */
     public int totalRewardCount = 0;
+
+    /**
+     * How many offers of the last list given to updateCuisinesOrder belong to each cuisine that
+     * can be clicked, keyed by the cuisine value that is matched against brand styles.
+     */
+    private final Map<String, Integer> cuisineRewardCounts = new HashMap<>();
+
+    /**
+     * The same count for the "others" option, kept apart because "others" is not matched by a
+     * style value.
+     */
+    private int othersRewardCount = 0;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -133,9 +148,49 @@
             cuisinesOptionList.add(CuisineOption.getOptionOthers(false));
         }
 
+        // Needs the finished option list, and must run before the cells are drawn again.
+        updateRewardCounts(allRewards);
+
         // The adapter is created in initView, so it is null only before the Context constructor
         // has finished.
         if (cuisinesAdapter != null) cuisinesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the offers behind every option that can be clicked. Each count is the size of the
+     * list that option filters to, so a badge agrees with the result of a click. An offer with
+     * several styles counts under each of them, so the counts may add up to more than the total.
+     */
+    private void updateRewardCounts(List<Offer> allRewards) {
+        cuisineRewardCounts.clear();
+        othersRewardCount = 0;
+        for (CuisineOption option : cuisinesOptionList) {
+            // "all" is covered by totalRewardCount, and options that ignore clicks get no count.
+            if (option.isAllCuisine || canSelectCuisine(option) == false) continue;
+            int count = getOffersOfCuisine(allRewards, option).size();
+            if (option.isOthersCuisine) {
+                othersRewardCount = count;
+            } else {
+                cuisineRewardCounts.put(option.getCusineValue(), count);
+            }
+        }
+    }
+
+    /**
+     * Returns the number for the option's badge, or 0 when the option has no count.
+     */
+    private int getRewardCount(CuisineOption cuisineOption) {
+        if (cuisineOption.isAllCuisine) return totalRewardCount;
+        if (cuisineOption.isOthersCuisine) return othersRewardCount;
+        Integer count = cuisineRewardCounts.get(cuisineOption.getCusineValue());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Decides both which cells react to a click and which cuisines are counted for a badge.
+     */
+    private boolean canSelectCuisine(CuisineOption cuisineOption) {
+        return cuisineOption.containReward || cuisineOption.isAllCuisine;
     }
 
     private void initView() {
@@ -191,23 +246,38 @@
      * style string to match against brand styles.
      */
     public String getSelectedCuisineValue() {
-        if (selectedCuisine == null) return null;
-        if (selectedCuisine.isAllCuisine) return null;
-        if (selectedCuisine.isOthersCuisine) return null;
-        return selectedCuisine.getCusineValue(); //in style
-    }
-
-    /**
-     * Returns a new list and leaves the input as it was; which branch runs depends on
-     * getSelectedCuisineValue.
+        return getStyleValue(selectedCuisine);
+    }
+
+    /**
+     * The rule behind getSelectedCuisineValue, for any option.
+     */
+    private String getStyleValue(CuisineOption cuisineOption) {
+        if (cuisineOption == null) return null;
+        if (cuisineOption.isAllCuisine) return null;
+        if (cuisineOption.isOthersCuisine) return null;
+        return cuisineOption.getCusineValue(); //in style
+    }
+
+    /**
+     * Returns a new list with the offers that belong to selectedCuisine and leaves the input as it
+     * was.
      */
     public List<Offer> getFilteredList(List<Offer> list) {
+        return getOffersOfCuisine(list, selectedCuisine);
+    }
+
+    /**
+     * Returns a new list with the offers that belong to the given option. Both the filtered list
+     * and the badge counts come from here; which branch runs depends on getStyleValue.
+     */
+    private List<Offer> getOffersOfCuisine(List<Offer> list, CuisineOption cuisineOption) {
         List<Offer> filteredList = new ArrayList<>();
 
         //Filtering
-        String cself = getSelectedCuisineValue();
+        String cself = getStyleValue(cuisineOption);
         if (cself != null) {
-            // Keeps offers whose brand styles contain the selected value; offers without a brand
+            // Keeps offers whose brand styles contain the option's value; offers without a brand
             // or without styles are dropped.
             for (Offer offer : list) {
                 if (offer.getBrand() == null) continue;
@@ -216,7 +286,7 @@
                     filteredList.add(offer);
                 }
             }
-        } else if (selectedCuisine.isOthersCuisine) {
+        } else if (cuisineOption.isOthersCuisine) {
             // Under "others", keeps only offers that report no cuisine styles.
             for (Offer offer : list) {
                 if (offer.hasNoCuisineStyles()) {
@@ -345,10 +415,12 @@
                 }
 
                 if (viewHolder.badgeCount != null ) {
-                    // The count is shown only on the "all" cell, formatted as a plain integer.
-                    if (cuisineOption.isAllCuisine && totalRewardCount > 0) {
+                    // The count is formatted as a plain integer. Options that ignore clicks or
+                    // match no offers have a count of zero and show no badge.
+                    int rewardCount = getRewardCount(cuisineOption);
+                    if (rewardCount > 0) {
                         viewHolder.badgeCount.setVisibility(View.VISIBLE);
-                        viewHolder.badgeCount.setText( String.format("%d", totalRewardCount));
+                        viewHolder.badgeCount.setText( String.format("%d", rewardCount));
                     } else {
                         viewHolder.badgeCount.setVisibility(View.GONE);
                     }
@@ -387,7 +459,7 @@
             CuisineOption cuisineOption = cuisinesOptionList.get(adapterPos);
             // Only options marked as containing rewards, and the "all" option, forward a click;
             // taps on the others do nothing.
-            if (cuisineOption.containReward || cuisineOption.isAllCuisine) {
+            if (canSelectCuisine(cuisineOption)) {
                 if (mListener != null) mListener.aCuisinesOptionSelected(cuisineOption);
             }
         }
